Search result rows fail badly when something is off. An element that is not a SearchResult, or a null element, ends in a bare cast error or NPE. A layout missing one of the row views fails later with an unexplained NPE, and a null brand crashes the bind. On the image side, setup errors go only to standard error. A null or blank image name leaves a recycled row showing the previous device's picture. Rows should fail with messages that name the position, layout or view at fault, and image problems should always leave the row's own default picture.

Today `getView` takes the convert view, casts its tag to `ResultHolder`, and casts `results.get(position)` straight to `SearchResult`. When the list holds anything else, the only thing a developer gets is a ClassCastException from the platform, with no mention of the row position or of this adapter's contract. A null element passes the cast and then blows up on `result.title` or `result.brand`, with nothing to say which row was bad. The comment next to the cast admits the cast throws but does nothing to make the failure readable.

Inflation has the same weakness. Each of the four `findViewById` calls is cast blindly. When the phone or tablet layout lacks `root_view`, `icon`, `title_text` or `address_text`, the holder field is simply null. The row then fails later, on `setText` or `setOnClickListener`, as an NPE that says nothing about which view or which of the two layouts is wrong. Because the layout is picked by `AppUtils.isTablet()`, a missing id in only the tablet layout shows up on one class of device. That is where a clear message matters most.

Image loading is the third problem. `loadImage` only starts a request when the url is non-null. The current comment says the ImageView then keeps its drawable. In a ListView that means a recycled row shows the picture of whatever result it displayed before, which is wrong data rather than a missing picture. An empty string, the default value of `imageUrl`, goes the other way. It is not null, so the adapter requests the bare base URL with an empty file name. That always fails, and only after a network round trip is the default shown. The same holds for a name that is nothing but quotes or slashes, since the strip leaves "". Setup exceptions are passed to `printStackTrace`, which lands on standard error without a tag, and the ImageView is again left as it was.

I want three outcomes, all about binding a row correctly. Caller mistakes should fail with a message naming the position, the layout and the view. Image problems should never leave a stale picture. Optional data should fall back to the generic default instead of crashing.

For the list elements I add a private `requireResult(int position)`. It returns the element as a `SearchResult` and otherwise throws an IllegalStateException. For a null element the message reads "Search result at position N is null". For a wrong type it gives the element's class name and the expected class name. I deliberately do not validate inside `setResults`. The adapter keeps the caller's list by reference, and the pair-device screens probably hand over their own search list and fill it afterwards. A check at set time would pass on an empty list and catch nothing. Checking at bind time catches every element exactly when it is used. An index outside the list still throws the list's own IndexOutOfBoundsException, since `results.get(position)` stays the first access. A null `results` gets its own message, although `getCount` returning 0 should normally keep the framework from asking.

Take a list whose element at position 2 is a String. Today the row throws ClassCastException with the platform's cast text. With the new code it throws IllegalStateException: "Search result at position 2 is a java.lang.String, expected app.phr.adapter.SearchResultAdapter$SearchResult". For a null element at position 0, today's NPE from reading `result.title` becomes "Search result at position 0 is null".

For the views I add `findRowView`, a small generic helper. It takes the row, the id, the id's name, the expected class and the layout name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it cast. The layout name is kept next to `layoutId`, so the tablet branch reports "list_item_search_result_tablet" and the phone branch reports "list_item_search_result". I considered `getResourceEntryName` to derive the names. Two literals beside the ids they belong to are simpler and cannot fail themselves.

The convert view is handled a little differently. A non-null convert view whose tag is not a `ResultHolder` did not come from this adapter. Rather than throwing on the cast, the adapter now inflates a fresh row, which is what a null convert view already gets. Nothing useful could be reused from a foreign view anyway. Rows the adapter made itself still carry the holder and are reused exactly as before, including the existing rule that a recycled row keeps the layout it was first inflated with.

In `loadImage` I stop reassigning the parameter and keep the stripped name in a local, so both the raw url and the file name can appear in the log. When the url is null, or the stripped name is empty or whitespace, a new `showDefaultImage` cancels any pending Glide load into the view and sets `defaultResource` directly. The cancel matters: without it, a slow request started for the row's previous result could still land after the default is set. In the catch block, `printStackTrace` becomes `Log.w` under a class tag, with both names quoted, and the default image is shown. `showDefaultImage` guards its own two calls and only logs, because a failing placeholder must never stop the title and address from binding.

Here are the image examples. A recycled row that showed an omron device binds a result whose `imageUrl` is null. Today the omron picture stays; now the view is cleared and the omron-free fallback for that brand appears. With `imageUrl` equal to "" or "/", today the base URL is requested with an empty name and the default appears only after the failure. Now no request is made and the default appears at once. A normal name such as "meter.png" still goes through the same Glide chain with the same fallback, error, disk cache and memory-cache settings. The comment above `loadImage` is rewritten, since "keeps its current drawable" is no longer true.

The brand branches read `result.brand.contains(...)` three times. `SearchResult` fields are public, so a converter that copies a null brand from server data crashes the whole row. I read the brand once into a local that becomes "" when null. The chain of checks, their order and their case sensitivity are unchanged, so a null brand now simply reaches the generic default, 2131231051. Title and address need no such treatment, because `TextView.setText(null)` already shows an empty text.

The click handler calls `listener.get()` twice. The weak referent can be collected between the check and the call, and the second `get()` then returns null and the cast call throws. I read the referent once and dispatch only when it is an `OnSearchResultClickListener`. The listener still receives `result.clone()`, and clicks are still dropped when no listener is set or the owner is gone, as the field comment says.

Supporting pieces are an `android.util.Log` import and a `TAG` constant. No public signature changes. `setResults`, `setOnSearchResultClickListener`, the listener interface and `SearchResult` stay as they are, so both pair-device fragments compile and behave as today for valid data. The exceptions a caller might notice for bad data change type from ClassCastException or NullPointerException to IllegalStateException with a message. A caller would also notice that blank image names no longer trigger a request.

Tests should pin a few cases. Binding a list with a String or a null at a known position must give the exact IllegalStateException message. Inflating a layout without `icon` must name "icon" and the layout. A null or blank `imageUrl` must leave the default resource on the view without starting a request, and a null brand must select the generic default. A click after the listener's owner is collected must be a silent no-op.

@@ -7,6 +7,7 @@
  */
 package app.phr.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * Stays null until setResults is called; getCount and getItem treat null as an empty list.
@@ -119,28 +122,57 @@
     }
 
     /**
-     * A null url starts no request and the ImageView keeps its current drawable. Otherwise,
-     * failures show defaultResource, and memory caching is skipped so each bind reloads from the
-     * disk cache or the network.
+     * A null url, or one that is empty once quotes and slashes are stripped, starts no request:
+     * any pending load into the ImageView is cancelled and defaultResource is shown at once, so a
+     * recycled row never keeps the previous result's picture. Otherwise, failures show
+     * defaultResource, and memory caching is skipped so each bind reloads from the disk cache or
+     * the network.
      */
     protected void loadImage(String url, ImageView imageView, int defaultResource) {
+        String fileName = null;
         try {
             if (url != null) {
                 // remove quotes and slashes from the file name
-                url = url.replaceAll("[\"/\\\\]", "");
-                Glide.with(BaseApplication.getAppContext())
-                        .load(baseUrl() + url)
-                        .fitCenter()
-                        .fallback(defaultResource)
-                        .error(defaultResource)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .into(imageView);
+                fileName = url.replaceAll("[\"/\\\\]", "");
             }
+            if (fileName == null || fileName.trim().isEmpty()) {
+                showDefaultImage(imageView, defaultResource);
+                return;
+            }
+            Glide.with(BaseApplication.getAppContext())
+                    .load(baseUrl() + fileName)
+                    .fitCenter()
+                    .fallback(defaultResource)
+                    .error(defaultResource)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(true)
+                    .into(imageView);
         }
         catch(Exception e) {
-            // Setup exceptions are printed and swallowed, so the row still binds its text.
-            e.printStackTrace();
+            // Setup exceptions are logged with the file name and swallowed, so the row still binds
+            // its text; the default image replaces whatever the recycled row showed before.
+            Log.w(TAG, "Could not start image load for \"" + fileName + "\" (raw url \"" + url
+                    + "\")", e);
+            showDefaultImage(imageView, defaultResource);
+        }
+    }
+
+    /**
+     * Cancels any load still targeting imageView and shows defaultResource. Failures here are only
+     * logged, because a missing placeholder must not stop the row from binding.
+     */
+    private void showDefaultImage(ImageView imageView, int defaultResource) {
+        try {
+            Glide.with(BaseApplication.getAppContext()).clear(imageView);
+        }
+        catch(Exception e) {
+            Log.w(TAG, "Could not cancel the previous image load", e);
+        }
+        try {
+            imageView.setImageResource(defaultResource);
+        }
+        catch(Exception e) {
+            Log.w(TAG, "Could not show default image resource " + defaultResource, e);
         }
     }
 
@@ -164,45 +196,90 @@
         return position;
     }
 
+    /**
+     * Returns the element at position as a SearchResult. Elements are checked here rather than in
+     * setResults because the list is shared with its owner and may be filled after it is set.
+     */
+    private SearchResult requireResult(int position) {
+        if (results == null) {
+            throw new IllegalStateException("No results set, but row " + position + " was requested");
+        }
+        Object item = results.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        if (!(item instanceof SearchResult)) {
+            throw new IllegalStateException("Search result at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + SearchResult.class.getName());
+        }
+        return (SearchResult) item;
+    }
+
+    /**
+     * Looks up a row child and fails with the view and layout names when the layout lacks it or
+     * declares it with another type, instead of leaving a null for a later NPE.
+     */
+    private <T extends View> T findRowView(View rowView, int id, String idName, Class<T> type,
+                                           String layoutName) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + " needed by the search result row");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ResultHolder holder;
         View rowView = view;
 
         int layoutId = R.layout.list_item_search_result;
+        String layoutName = "list_item_search_result";
         // A recycled row keeps the layout it was first inflated with.
         if(AppUtils.isTablet()){
             layoutId = R.layout.list_item_search_result_tablet;
-        }
-
-        if(rowView == null){
+            layoutName = "list_item_search_result_tablet";
+        }
+
+        // A convert view without a ResultHolder tag did not come from this adapter, so a fresh row
+        // is inflated instead of failing on the cast.
+        Object tag = rowView == null ? null : rowView.getTag();
+        if(tag instanceof ResultHolder){
+            holder = (ResultHolder) tag;
+        }else{
             rowView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(layoutId, viewGroup, false);
             holder = new ResultHolder();
-            holder.root = (ConstraintLayout) rowView.findViewById(R.id.root_view);
-            holder.icon = (ImageView)rowView.findViewById(R.id.icon);
-            holder.titleText = (TextView) rowView.findViewById(R.id.title_text);
-            holder.addressText = (TextView) rowView.findViewById(R.id.address_text);
+            holder.root = findRowView(rowView, R.id.root_view, "root_view", ConstraintLayout.class, layoutName);
+            holder.icon = findRowView(rowView, R.id.icon, "icon", ImageView.class, layoutName);
+            holder.titleText = findRowView(rowView, R.id.title_text, "title_text", TextView.class, layoutName);
+            holder.addressText = findRowView(rowView, R.id.address_text, "address_text", TextView.class, layoutName);
 
             rowView.setTag(holder);
-        }else{
-            holder = (ResultHolder) rowView.getTag();
-        }
-
-        // Each element passed to setResults must be a SearchResult or this cast throws.
-        final SearchResult result = (SearchResult) results.get(position);
+        }
+
+        // Each element passed to setResults must be a non-null SearchResult; anything else fails
+        // with a message naming the position.
+        final SearchResult result = requireResult(position);
 
         holder.titleText.setText(result.title);
         holder.addressText.setText(result.address);
 
         // Checked in order and case-sensitively; the first contained substring picks the default
-        // image and later branches are skipped.
-        if (result.brand.contains("roche")) {
+        // image and later branches are skipped. A brand set to null falls through to the generic
+        // default image instead of failing the whole row.
+        String brand = result.brand == null ? "" : result.brand;
+        if (brand.contains("roche")) {
             this.loadImage(result.imageUrl, holder.icon, 2131231471);
         }
-        else if (result.brand.contains("fora")) {
+        else if (brand.contains("fora")) {
             this.loadImage(result.imageUrl, holder.icon, 2131231476);
         }
-        else if (result.brand.contains("omron")) {
+        else if (brand.contains("omron")) {
             this.loadImage(result.imageUrl, holder.icon, 2131231481);
         }
         else {
@@ -214,8 +291,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null && listener.get() != null) {
-                    ((OnSearchResultClickListener)listener.get()).onSearchResultClick(result.clone());
+                // Read the reference once: a second get() could return null if the owner is
+                // collected between the check and the call.
+                Object target = listener == null ? null : listener.get();
+                if(target instanceof OnSearchResultClickListener) {
+                    ((OnSearchResultClickListener) target).onSearchResultClick(result.clone());
                 }
             }
         });
